The refresh tests only ever check that an alarm of a kind exists, never that there is only one. If a restart of the services stacked a second heartbeat or reanimation alarm, or registered the calendar observer twice, every test would still pass. The widget-update alarm is checked for its time and type but is never fired. So nothing shows that it redraws the widget once the screen is off and the heartbeat has stopped. I want tests that pin down one alarm of each kind across repeated starts, and tests that show the update alarm keeping the widget current on its own.

The test class finds alarms through its `alarm(String action)` helper. That helper walks the shadow AlarmManager's scheduled alarms and returns the first one whose saved intent carries the action, or null. Every assertion about alarms goes through it, so the tests can say "there is a heartbeat" or "there is no heartbeat" and nothing more. The boot test's own comment speaks of "one exact alarm just past the next full minute". The code checks only that `alarm(HeartbeatService.ACTION_HEARTBEAT)` is not null and then looks at that first match. A second heartbeat alarm with a different trigger time would never be looked at.

That matters because duplicate alarms are the typical way this kind of refresh machinery goes wrong. Boot, package replacement and reanimation all start the services, and a heartbeat that sets its own successor each time it fires could fork. If two heartbeats coexisted, each would redraw due widgets and each would schedule another, and the number could grow with every restart. The same applies to the content observer on `CalendarContract.Events.CONTENT_URI`. The boot test does check that there is exactly one observer, but only after `Utility.stopServices(app)` has cleared everything, never when a start hits services that are already running.

The first part of the fix is a counting helper beside `alarm`, which I will call `alarmCount(String action)`. It uses the same loop and the same comparison on `shadowOf(alarm.operation).getSavedIntent().getAction()`, but it counts instead of returning early. I keep `alarm` as it is, and its javadoc stays true, because it still returns the first match. I considered having `alarm` assert uniqueness itself. That would silently turn every existing presence check into a uniqueness check, some of them at moments where I am not sure what the shadow holds. An explicit count states plainly which assertions are about uniqueness.

In the boot loop, the existing `assertNotNull(action, heartbeat)` and `assertNotNull(action, reanimation)` each get a companion `assertEquals(action, 1, alarmCount(...))`. Each pass starts from `Utility.stopServices`, so after the 300 ms `idleFor` exactly one alarm of each kind should exist. This tightens the claim the comment already makes and loosens nothing.

The more telling case is a start that hits running services. A new test places a widget and then sends `ACTION_BOOT_COMPLETED`, `ACTION_MY_PACKAGE_REPLACED` and `ACTION_BOOT_COMPLETED` again, without stopping anything in between. After each broadcast it idles, moves the main looper forward by 300 ms as the boot test does, and expects one heartbeat alarm, one reanimation alarm and one calendar observer. Today, with only the null checks, a third broadcast that produced three heartbeats would go unnoticed. With the new lines the count assertion reports 3 against an expected 1 and names the action that caused it.

The same test then fires the heartbeat through `fireHeartbeat()` and the reanimation through `fireAlarm`, and expects the heartbeat count to stay at 1 after each. In Robolectric, firing an alarm probably removes it from the scheduled list. A heartbeat that reschedules itself should therefore go from 1 to 0 and back to 1. Reanimation restarting a heartbeat that is already running should replace the existing alarm rather than add one. After firing the reanimation I deliberately assert nothing about the reanimation count itself. Whether a repeating alarm survives `fireAlarm` in the shadow is a detail of the test library, not of the app, and I do not want the test to depend on it.

The heartbeat test already looks up the widget-update alarm by the literal "de.welnenor.android.calendar.core.WIDGET_UPDATE". A second test will need the same action, so I move the literal into a private static final `WIDGET_UPDATE` constant at the top of the class. The value stays character for character the same, so the lookup matches the same intents. In the heartbeat test I also add count checks: one heartbeat after the not-due firing, and one widget-update alarm after the redraw that moves the next update to midnight. The second check sits next to the existing trigger-time assertion, so that assertion is now known to be about the only update alarm.

The second gap is that the widget-update alarm is never fired. The heartbeat test establishes that after a redraw the next update time is also kept as an RTC alarm. `calendarChangeAndScreenOnRedraw` establishes that `ACTION_SCREEN_OFF` removes the heartbeat. Put together, an RTC alarm is the only thing that can still redraw the widget while the screen is off, because a non-wakeup RTC alarm still fires once the device is awake. Yet no test fires that alarm, so a broken receiver for the update action would pass the whole class.

The new test `widgetUpdateAlarmRedrawsWhileTheScreenIsOff` builds the same scene as the heartbeat test: a Standup that started ten minutes ago and ends in twenty, and a Review at `at(1, 10)`. It places the widget, takes the cached `WidgetInstanceSettings`, turns the screen off and asserts that the heartbeat is gone while a widget-update alarm is present. It then moves Standup's end two minutes into the past on the cached `Event`, the same way the heartbeat test does, so the widget becomes due without the clock moving. It fires the update alarm and idles. The expectations match what the heartbeat gives for the same state: Standup is no longer in the row texts, Review is, the next update timestamp equals `at(1, 0)`, and there is exactly one update alarm, triggering at that midnight.

Take a concrete case. The test runs at 14:30 local time, Standup runs from 14:20 to 14:50 and Review is tomorrow 10:00 to 11:00. Today the class proves that a heartbeat fired at this point yields a next update of tomorrow 00:00. For the update alarm it proves nothing. Under the new test, firing the update alarm after Standup's end is set to 14:28 must produce the rows without Standup and a single RTC alarm at tomorrow 00:00. I do not use Review's start at 10:00 as the expected time, because the heartbeat test's comment already notes the next update is midnight rather than the event's start.

One assumption in this test is probably true but still has to be checked against the services: screen off stops only the heartbeat and leaves the RTC update alarm in place. If screen off also cancelled it, the `assertNotNull(update)` line would fail at once and make that clear, rather than fail in a confusing way later. I considered asserting that the update alarm does not bring the heartbeat back while the screen is off. I leave that out, because it is not the behaviour this task is about.

None of this changes existing assertions or helpers beyond the literal-to-constant swap, which keeps the same string. `fireHeartbeat`, `at` and `alarm` keep their behaviour, and the class-level comment still describes the approach correctly, since the new tests also identify alarms by their saved action. The new helper sits with the other private helpers, and both new tests follow the existing pattern of broadcast, `HomeScreen.idle()` and then assertions.

@@ -54,6 +54,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetRefreshTest {
+    /**
+     * Action of the RTC alarm that redraws a widget at its next update time.
+     */
+    private static final String WIDGET_UPDATE = "de.welnenor.android.calendar.core.WIDGET_UPDATE";
     private Application app;
     /**
      * Its shadow lists and fires the scheduled alarms.
@@ -94,6 +98,7 @@
             // the heartbeat: one exact alarm just past the next full minute of the clock
             ShadowAlarmManager.ScheduledAlarm heartbeat = alarm(HeartbeatService.ACTION_HEARTBEAT);
             assertNotNull(action, heartbeat);
+            assertEquals(action, 1, alarmCount(HeartbeatService.ACTION_HEARTBEAT));
             assertEquals(AlarmManager.ELAPSED_REALTIME, heartbeat.getType());
             // The alarm is on elapsed time, but its moment is checked against the wall clock. It
             // fires in at most a minute plus 10 ms and lands within the first two seconds of a
@@ -107,6 +112,7 @@
             // the reanimation: every ten minutes
             ShadowAlarmManager.ScheduledAlarm reanimation = alarm(ReanimationService.ACTION_REANIMATE);
             assertNotNull(action, reanimation);
+            assertEquals(action, 1, alarmCount(ReanimationService.ACTION_REANIMATE));
             assertEquals(TimeUnit.MINUTES.toMillis(10), reanimation.getIntervalMs());
             // the listener observes the calendar and the contacts, and the screen
             assertEquals(1, shadowOf(app.getContentResolver()).getContentObservers(CalendarContract.Events.CONTENT_URI).size());
@@ -121,6 +127,29 @@
         shadowOf(alarmManager).fireAlarm(alarm(ReanimationService.ACTION_REANIMATE));
         HomeScreen.idle();
         assertNotNull(alarm(HeartbeatService.ACTION_HEARTBEAT));
+    }
+
+    @Test
+    public void repeatedStartsKeepOneAlarmAndOneListenerOfEachKind() {
+        HomeScreen.placeWidget();
+        // Unlike the boot test, the services are not stopped between the broadcasts, so each
+        // start meets services that are already running.
+        for (String action : new String[]{Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED, Intent.ACTION_BOOT_COMPLETED}) {
+            app.sendBroadcast(new Intent(action));
+            HomeScreen.idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            assertEquals(action, 1, alarmCount(HeartbeatService.ACTION_HEARTBEAT));
+            assertEquals(action, 1, alarmCount(ReanimationService.ACTION_REANIMATE));
+            assertEquals(action, 1, shadowOf(app.getContentResolver()).getContentObservers(CalendarContract.Events.CONTENT_URI).size());
+        }
+
+        // the heartbeat sets only its own successor
+        fireHeartbeat();
+        assertEquals(1, alarmCount(HeartbeatService.ACTION_HEARTBEAT));
+        // the reanimation leaves a running heartbeat as the only one
+        shadowOf(alarmManager).fireAlarm(alarm(ReanimationService.ACTION_REANIMATE));
+        HomeScreen.idle();
+        assertEquals(1, alarmCount(HeartbeatService.ACTION_HEARTBEAT));
     }
 
     @Test
@@ -160,6 +189,7 @@
         assertEquals(later, settings.getNextUpdateTimestampInMillis());
         assertTrue(String.join("\n", HomeScreen.rowTexts(appWidgetId)).contains("Standup"));
         assertNotNull(alarm(HeartbeatService.ACTION_HEARTBEAT));
+        assertEquals(1, alarmCount(HeartbeatService.ACTION_HEARTBEAT));
 
         // the standup's end has passed: the heartbeat drops it and the widget waits for midnight
         for (Event event : settings.getEvents()) {
@@ -174,7 +204,8 @@
         // Review's start, and it is also kept as an RTC alarm for the WIDGET_UPDATE action.
         long midnight = at(1, 0);
         assertEquals(midnight, settings.getNextUpdateTimestampInMillis());
-        ShadowAlarmManager.ScheduledAlarm update = alarm("de.welnenor.android.calendar.core.WIDGET_UPDATE");
+        ShadowAlarmManager.ScheduledAlarm update = alarm(WIDGET_UPDATE);
+        assertEquals(1, alarmCount(WIDGET_UPDATE));
         assertEquals(midnight, update.getTriggerAtMs());
         assertEquals(AlarmManager.RTC, update.getType());
         assertNotNull(alarm(HeartbeatService.ACTION_HEARTBEAT));
@@ -206,6 +237,41 @@
         assertTrue(settings.getNextUpdateTimestampInMillis() > System.currentTimeMillis());
     }
 
+    @Test
+    public void widgetUpdateAlarmRedrawsWhileTheScreenIsOff() throws Exception {
+        long now = System.currentTimeMillis();
+        // Standup is running now: it started ten minutes ago and ends in twenty.
+        DeviceData.insertEvent(app.getContentResolver(), calendarId, "Standup", now - TimeUnit.MINUTES.toMillis(10), now + TimeUnit.MINUTES.toMillis(20), null);
+        long review = at(1, 10);
+        DeviceData.insertEvent(app.getContentResolver(), calendarId, "Review", review, review + TimeUnit.HOURS.toMillis(1), null);
+        int appWidgetId = HomeScreen.placeWidget();
+        WidgetInstanceSettings settings = SettingsManager.getInstance().getOrCreateWidgetSettings(app, appWidgetId);
+
+        // Screen off stops the heartbeat. The RTC alarm for the widget update is then the only
+        // thing left that redraws the widget.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        HomeScreen.idle();
+        assertNull(alarm(HeartbeatService.ACTION_HEARTBEAT));
+        ShadowAlarmManager.ScheduledAlarm update = alarm(WIDGET_UPDATE);
+        assertNotNull(update);
+
+        // the standup's end has passed when the alarm goes off
+        for (Event event : settings.getEvents()) {
+            if ("Standup".equals(event.getTitle())) {
+                event.setEnd(new Date(now - TimeUnit.MINUTES.toMillis(2)));
+            }
+        }
+        shadowOf(alarmManager).fireAlarm(update);
+        HomeScreen.idle();
+        assertFalse(String.join("\n", HomeScreen.rowTexts(appWidgetId)).contains("Standup"));
+        assertTrue(String.join("\n", HomeScreen.rowTexts(appWidgetId)).contains("Review"));
+        // as with the heartbeat, the next update is the start of tomorrow, kept as one alarm
+        long midnight = at(1, 0);
+        assertEquals(midnight, settings.getNextUpdateTimestampInMillis());
+        assertEquals(1, alarmCount(WIDGET_UPDATE));
+        assertEquals(midnight, alarm(WIDGET_UPDATE).getTriggerAtMs());
+    }
+
     private void fireHeartbeat() {
         // fireAlarm needs a non-null alarm, so the heartbeat must already be scheduled. idle then
         // runs the work that the alarm started.
@@ -226,6 +292,20 @@
         return null;
     }
 
+    /**
+     * Counts the scheduled alarms whose saved intent has the action. alarm returns only the first
+     * of them, so a second alarm of the same kind would go unnoticed without this count.
+     */
+    private int alarmCount(String action) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** days from today at the hour, in the device's time zone */
     private static long at(int days, int hour) {
         // Both LocalDate.now and the zone use the system default. at(1, 10) is tomorrow at 10:00
